The favorites grid puts every favorite on screen at once. The whole list arrives in one request, and pull-up is switched off. For a user with many favorites, the grid becomes long and heavy to build.

The grid should show the favorites a page at a time, with pull-up revealing more until all are shown. Pull-down and login should start again from the first page. A favorite change should reload the list but keep the pages already open, so the grid does not jump back. The shared list that other screens read for membership must keep holding every favorite.

Right now the fragment fetches the whole favorites list for the stored user id with a single GET to favget.php, clears the static datas, adds entity.r and hands datas straight to the adapter. Pull-up is turned off twice in initViews, onLoadMore is empty, and every call to getData passes RefreshType.REFRESH. The LOAD_MORE branch, with its currentPage++ and its empty `if (currentPage >= pageCount) {}`, therefore never runs. The grid always renders the full list. The skeleton for paging is already there and simply was never finished.

The obvious way to finish it would be the route that skeleton points at: send a page number and append each reply in the LOAD_MORE branch, with entity.c as the page count. The request, though, carries only `u=`, and I don't want to depend on a query parameter the server may not understand. The request format should stay exactly as it is. Besides, the client already holds everything after one request, so there is nothing to fetch on pull-up. The cheaper and safer design is to keep fetching the whole list and only reveal it in pages on the client.

A second constraint comes from how datas is used. It is public and static, and the picture list adapter and the picture item fragment both iterate FavoriteFragment.datas to decide whether a picture is a favorite. If I trimmed datas to the visible pages, pictures beyond the visible part would suddenly look unfavorited elsewhere in the app. So datas keeps the full list, and the adapter gets its own copy of the visible prefix. Today the adapter receives datas itself, but because the membership checks read the static field directly, a copy changes nothing for them.

The core is one private helper, showPages(int pages). It computes the page count from datas.size() as (total + PAGE_SIZE - 1) / PAGE_SIZE with a floor of 1, and clamps the requested page number into 1..pageCount. It stores the result in currentPage, sends `new ArrayList<>(datas.subList(0, shown))` to the adapter, and calls gridView.setCanPullUp(shown < total). Pull-up is enabled only while some rows are still hidden, so the user cannot pull past the end. PAGE_SIZE is a private constant of 20, and currentPage keeps its name and now means "pages currently revealed".

Pull-up then becomes real. onLoadMore mirrors onRefresh's login check: when logged out it closes the indicator with loadmoreFinish(1) and returns. Otherwise it calls showPages(currentPage + 1) and loadmoreFinish(0). No request is involved, so there is no failure path to handle there.

Refreshes need two flavours. Pull-down and a LoginEvent reporting login should start over at page one, because the user asked for a fresh view or is possibly a different account. A FavEvent is different. It fires when a favorite is added or removed somewhere, quite possibly while the user has three pages open. Resetting to one page then would be a visible jump for a change the user barely notices. So getData takes a boolean keepPages in place of the RefreshType. On success it calls showPages(keepPages ? currentPage : 1). onFav passes true, while the pull-down, login and initial-load calls pass false.

With the type parameter gone, the RefreshType branching collapses. Every success clears datas, closes the refresh indicator with refreshFinish(0) as before, adds entity.r and shows the pages. The local pageCount read from entity.c goes away, because pages are now cut locally. The LOAD_MORE branch and its empty if disappear with it, and nothing else in the class refers to EnumUtil any more. I drop that import rather than leave a dangling one. The failure callback stays as it is: refreshFinish(1) and the list left unchanged.

The logout side of onLoginEvent keeps clearing datas but now calls showPages(1) instead of adapter.setData(datas). With an empty list that gives pageCount 1, currentPage 1 and shown 0. The adapter gets an empty list and pull-up is switched off, so no stale pull-up survives a logout.

In initViews I keep the single gridView.setCanPullUp(false) at the start and drop the duplicate. I also rewrite the comment that claims pull-up stays disabled and onLoadMore does nothing, since both stop being true. I deliberately don't call showPages there. A fresh adapter today starts empty until the first reply arrives, even though the static datas may still hold rows from an earlier instance. Keeping that behaviour avoids flashing old rows before the login check and the load have run.

A worked example makes the behaviour concrete. Say the server returns 45 favorites. Today the grid shows all 45 and pull-up is off. With the new lines, the first success calls showPages(1): pageCount is (45 + 19) / 20 = 3, shown is 20, and pull-up is on. One pull-up gives showPages(2) with 40 rows shown, still pull-up on. A second gives 45 rows and pull-up off. A further showPages(4) would clamp back to 3, so nothing overshoots.

Now suppose, with two pages open, the user unfavorites pictures elsewhere until 39 remain, and the FavEvent reload arrives. showPages(2) gets pageCount (39 + 19) / 20 = 2, so currentPage stays 2. Since 2 × 20 = 40 is more than 39, shown is 39 and pull-up goes off. If instead 41 remain, pageCount is 3, two pages show 40 rows and pull-up stays on for the last one. If the list shrinks to 10 while three pages were open, the clamp brings currentPage down to 1 and all 10 rows show.

Edge cases I considered: an empty reply gives the same result as logout, an empty grid with pull-up off. A reply where r is absent would already throw at addAll today, and this work does not change that. A FavEvent arriving while logged out still sends nothing, because the guard at the top of getData is unchanged. The datas comment and the class header also have to be corrected. The header currently says "pull-down refresh only", and the field comment should state that datas always holds the full list even when the grid shows part of it.

What callers notice: datas keeps the same type, name and full contents after each load, and other classes clearing it, as the tests do, still works. PictrueFragment only constructs the fragment and is untouched. The visible difference is in the grid itself: the adapter now receives at most currentPage × 20 rows, and pull-up becomes active. If the existing fragment test counts adapter rows against a reply longer than 20, it probably has to be checked and possibly adjusted for that.

A test should pin down the paging arithmetic and the keep-pages rule. For example: a 45-row reply shows 20 rows with pull-up enabled, two pull-ups show 45 with pull-up disabled, and datas holds 45 throughout. A FavEvent reload after one pull-up keeps 40 rows visible. A pull-down reload returns to 20. A logout event leaves zero rows with pull-up disabled, and pull-up while logged out finishes with result 1 and changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's favorites in a grid with pull-down refresh only. The list loads when
- * the view is built if the user is logged in. It reloads on pull-down, on a LoginEvent reporting
- * login, and on every FavEvent; these events arrive through the @Subscribe methods. A LoginEvent
- * that is null or reports logout clears the rows. getData fetches the whole favorites list for the
- * stored user id in one request and refuses to run while logged out.
+ * Shows the logged-in user's favorites in a grid. The whole list is fetched at once, but the grid
+ * reveals it PAGE_SIZE rows at a time: pull-up shows the next page without a new request, and
+ * pull-up is turned off once every row is shown. The list loads when the view is built if the user
+ * is logged in. It reloads on pull-down, on a LoginEvent reporting login, and on every FavEvent;
+ * these events arrive through the @Subscribe methods. Pull-down and login go back to the first page;
+ * a FavEvent keeps as many pages revealed as before. A LoginEvent that is null or reports logout
+ * clears the rows. getData fetches the whole favorites list for the stored user id in one request
+ * and refuses to run while logged out.
  */
 package com.talvebex.fragment;
 
@@ -12,7 +15,6 @@
 import com.talvebex.entity.PictrueListEntity;
 import com.talvebex.listener.FavEvent;
 import com.talvebex.listener.LoginEvent;
-import com.talvebex.utils.EnumUtil;
 import com.talvebex.utils.MyRequestCallback;
 import com.talvebex.view.PullToRefreshLayout;
 import com.talvebex.view.PullableGridView;
@@ -41,10 +43,15 @@
     
     /**
      * Because datas is public and static, every instance and any other class share this one list
-     * of rows.
+     * of rows. It always holds the full favorites list, even while the grid shows only part of it,
+     * so other classes can still look up every favorite in it.
      */
     public static List<PictrueListEntity.PictrueEntity> datas = new ArrayList<>();
     
+    /** Number of rows the grid reveals per page. */
+    private static final int PAGE_SIZE = 20;
+    
+    /** Number of pages currently revealed in the grid, at least 1. */
     private int currentPage = 1;
     
     private PictrueListAdapter adapter;
@@ -53,10 +60,10 @@
     public void onLoginEvent(LoginEvent event) {
         // A null event is treated like a logout: the shared list is emptied and the grid cleared.
         if (event != null && event.mLogin) {
-            getData(EnumUtil.RefreshType.REFRESH);
+            getData(false);
         } else {
             datas.clear();
-            adapter.setData(datas);
+            showPages(1);
         }
     }
 
@@ -68,9 +75,8 @@
         
         adapter = new PictrueListAdapter(context);
         gridView.setAdapter(adapter);
-        // Pull-up stays disabled and onLoadMore does nothing, so the list changes only through
-        // refreshes and events.
-        gridView.setCanPullUp(false);
+        // Pull-up starts disabled; showPages turns it on while datas holds more rows than the
+        // grid shows, and onLoadMore then reveals the next page without a request.
         
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,27 +87,39 @@
                     refreshLayout.refreshFinish(1);
                     return;
                 }
-                getData(EnumUtil.RefreshType.REFRESH);
+                getData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                
+                // The whole list is already held in datas, so the next page is shown without a
+                // request; when logged out there is nothing to reveal.
+                if (!context.isLogin()) {
+                    refreshLayout.loadmoreFinish(1);
+                    return;
+                }
+                showPages(currentPage + 1);
+                refreshLayout.loadmoreFinish(0);
             }
         });
         
         if (context.getIsLogin()) {
-            getData(EnumUtil.RefreshType.REFRESH);
+            getData(false);
         }
     }
     
     @Subscribe
     public void onFav(FavEvent event){
-        // Any favorite change reloads the whole list rather than patching a single row.
-        getData(EnumUtil.RefreshType.REFRESH);
+        // Any favorite change reloads the whole list rather than patching a single row, keeping
+        // the pages already revealed so the grid does not jump back to the first page.
+        getData(true);
     }
 
-    private void getData(final EnumUtil.RefreshType type) {
+    /**
+     * Reloads the whole list. With keepPages the grid keeps as many pages revealed as before;
+     * otherwise it goes back to the first page.
+     */
+    private void getData(final boolean keepPages) {
         // Because of this guard, event-driven calls made while logged out send nothing.
         if (!context.isLogin()) return;
         // The user id comes from the SP_USER_ID preference, defaulting to an empty string; no page
@@ -120,24 +138,29 @@
                 super.onSuccess(responseInfo);
                 isFirst = false;
                 PictrueListEntity entity = new Gson().fromJson(responseInfo.result, PictrueListEntity.class);
-                int pageCount = entity.c;
-                // Every call in this class passes REFRESH, so each success replaces all rows with
-                // the server's list.
-                if (type == EnumUtil.RefreshType.REFRESH) {
-                    currentPage = 1;
-                    datas.clear();
-                    refreshLayout.refreshFinish(0);
-                } else if (type == EnumUtil.RefreshType.LOAD_MORE) {
-                    currentPage++;
-                    refreshLayout.loadmoreFinish(0);
-                    if (currentPage >= pageCount) {
-                    }
-                }
-                // The fields c and r are read directly from the parsed entity.
+                // Each success replaces all rows with the server's list; the pages shown are cut
+                // from that full list here, so the reply's page count is not needed.
+                datas.clear();
+                refreshLayout.refreshFinish(0);
+                // The field r is read directly from the parsed entity.
                 datas.addAll(entity.r);
-                adapter.setData(datas);
+                showPages(keepPages ? currentPage : 1);
             }
         });
+    }
+
+    /**
+     * Shows the first pages of datas in the grid, clamped to between one page and the number of
+     * pages datas fills, and lets pull-up run only while rows remain hidden. The adapter gets a
+     * copy so datas itself stays the full list.
+     */
+    private void showPages(int pages) {
+        int total = datas.size();
+        int pageCount = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        currentPage = Math.min(Math.max(pages, 1), pageCount);
+        int shown = Math.min(total, currentPage * PAGE_SIZE);
+        adapter.setData(new ArrayList<>(datas.subList(0, shown)));
+        gridView.setCanPullUp(shown < total);
     }
 
     @Override
